The login panel's handler lists every error code as its own switch case with a pair of raw resource numbers. Several codes repeat the same pair: 525 and 526 are identical, and 775 matches 779's fallback. The "done" listener block is also copied into three success cases. Only 779 may show the server's text, and that rule is buried in one case. The error codes, their dialogs and which ones accept server text should be declared together in one place, so adding or checking a code is a one-line matter. What users see must not change.

Today `handleMessage` starts every message the same way. It hides the loading overlay, re-enables the panel's buttons, and then switches on `msg.what`. Most of the cases are error codes: 289, 525, 526, 775, 779, 780, 783, 784 and 786. Each of them except 779 is a three-line case that calls `showErrorDialog` with a title resource and a message resource written out as raw integers. The success cases 258, 512 and 776 each end with the same three-line null check on `panel.doneListener` followed by `onDone()`.

The weakness is structural rather than a wrong result. The title and message pair for an error code lives inside a case label. To answer "what does code 526 show?" I have to find the case. To notice that 525 and 526 show exactly the same dialog, or that 775 is what 779 falls back to, I have to compare literals by eye. Adding a new server error code means writing another case that duplicates a call. The one special rule, that 779 prefers a server-supplied String, is expressed as an `instanceof` test inside that single case. Nothing makes it clear that this is a per-code property that could apply elsewhere.

I want the error side of the handler to become data. Each error code should map to its title and message resources in one table. A second small declaration should say which codes may replace the fixed message with text carried in `msg.obj`. The switch then keeps only the codes that do real work (258, 288, 512, 776 and 322). Its `default` branch looks the code up in the table. Codes that are in neither place behave as they do now: overlay hidden, buttons enabled, nothing shown.

For the table I use `android.util.SparseArray<int[]>`, keyed by the message code, where each value is a two-element array holding the title id and the message id. The codes are ints, and the platform already offers a map specialised for int keys. It also avoids boxing, and it needs only one new import from the same `android` packages the file already uses. I considered a second switch inside a helper. That would only move the duplication around. I also considered a small value class per entry, but for two ints an array with a comment stating the order is enough. The table is filled once in a static initializer. It is only read afterwards, on the handler's thread, so sharing it across handler instances is harmless.

The server-text rule goes in a static `int[]` holding just 779, with a tiny linear search helper. A `SparseBooleanArray` or a third slot in each entry would also work. With one code, though, a plain array that a reader can scan at a glance is the clearest choice. The lookup happens only after the code is known to be an error code, so the search runs at most once per error message.

The dispatch helper takes the whole `Message`, because it needs both `what` and `obj`. If the table has no entry it returns false and does nothing. If the code accepts server text and `obj` is a String, it calls the existing `showErrorMessage` with the entry's title. Otherwise it calls the existing `showErrorDialog` with both ids. I keep `showErrorDialog`, `showErrorMessage` and `showMessage` unchanged, so the overlay is hidden and the dialogs are built exactly as before. The boolean return is not used by `default` today. I keep it because it makes the helper testable and states plainly whether a code was recognised.

Here is how each code comes out. For 526 the current case calls `showErrorDialog(2131362383, 2131362389)`. Under the new lines, `ERROR_DIALOGS.get(526)` returns `{2131362383, 2131362389}`. 526 is not in the server-text list, so the same call follows. For 779 with a String such as "account locked", the current case calls `showErrorMessage(2131362384, "account locked")`. The new path finds `{2131362384, 2131362392}`, sees that 779 accepts server text and that `obj` is a String, and makes the same call with the same title. For 779 with a Bundle or null, both versions call `showErrorDialog(2131362384, 2131362392)`. For an unknown code such as 900, today no case matches and only the common preamble runs. With the table, the lookup returns null and the helper returns false, so again only the preamble runs.

Three things must not shift. The first is the order of effects within a message. The preamble still runs before the switch, and the error helpers still hide the overlay again before showing their dialog, exactly as the old helpers did. The second is that 322 keeps its unconditional String cast and toast. It is not a dialog, so it stays a case rather than going into the table. The third is the 779 note that its sender's Bundle-or-nothing path falls back to the fixed message. That note moves next to the table so it is not lost.

The done-listener duplication is part of the same cleanup. 258, 512 and 776 each guard `panel.doneListener` against null and call `onDone()`. I pull that into a `notifyDone` method, and each of the three cases calls it at the point where its block stood. For 258 that is still after the badge update and the account-id check. For 776 it is still after the user-id check. 512 keeps doing only that. The number of `onDone()` calls per message does not change.

The 288 case I leave untouched. It saves the account, and then either closes the login or starts `ProfileEditActivity` with request 5. It is success-path logic with its own branch, not a lookup, and the comments around it remain accurate. The same goes for the badge logic in 258.

The comment at the top of the file says that error codes show a titled dialog, a server message or a toast. That stays true, but it should now point at the table as the place where error codes are defined. I adjust it so a reader knows where to look. The comment over the `default` branch says what happens to codes that are in neither the switch nor the table.

Nothing outside the file needs to change. `LoginPanel` constructs the handler with `new LoginPanelHandler(this)`, and the constructor and the `panel` field stay as they are. The new members are private or private static, and the message codes the panel posts keep their meaning. I use no new API beyond `SparseArray`, which is part of the platform.

A test should post each of the nine error codes to a handler built around a stubbed panel. It should assert the title and message ids passed to `showTitledAlert`, comparing them with the pairs listed above. It should check 779 twice, once with a String in `obj` (the message dialog shows that text) and once with a Bundle (the fixed 2131362392 message appears). It should post 775 with a String and confirm the string is ignored, since only 779 accepts server text. It should confirm an unknown code shows no dialog and no toast, but still hides the overlay and re-enables buttons. Finally, it should confirm that 258, 512 and 776 each invoke the done listener exactly once, and not at all when it is null.

@@ -3,7 +3,8 @@
  * into UI. Every message first hides the loading overlay and re-enables the panel's buttons, so
  * even unhandled codes end the pending state. Success codes update the cart badge, run the done
  * listener or, for 288, save the account and either close the login or open profile editing. Error
- * codes show a titled dialog, a server message or a toast.
+ * codes are declared once in ERROR_DIALOGS and show a titled dialog, or the server's message where
+ * SERVER_TEXT_CODES allows it; 322 shows a toast.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.logon;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.cloud.auth.UserSessionManager;
@@ -19,6 +21,25 @@
 import com.mivaro.mobile.ebuy.cloud.ui.shoppingcart.ShoppingCartActivity;
 
 class LoginPanelHandler extends Handler {
+
+	// Title and message resources of each error code, in that order.
+	private static final SparseArray<int[]> ERROR_DIALOGS = new SparseArray<int[]>();
+
+	// Codes that show the server's message instead of the fixed one when the message carries a
+	// String. LoginResultHandler's 779 carries a Bundle or nothing, which falls back to the fixed one.
+	private static final int[] SERVER_TEXT_CODES = { 779 };
+
+	static {
+		ERROR_DIALOGS.put(289, new int[] { 2131362384, 2131362389 });
+		ERROR_DIALOGS.put(525, new int[] { 2131362383, 2131362389 });
+		ERROR_DIALOGS.put(526, new int[] { 2131362383, 2131362389 });
+		ERROR_DIALOGS.put(775, new int[] { 2131362384, 2131362392 });
+		ERROR_DIALOGS.put(779, new int[] { 2131362384, 2131362392 });
+		ERROR_DIALOGS.put(780, new int[] { 2131362382, 2131362391 });
+		ERROR_DIALOGS.put(783, new int[] { 2131362382, 2131362398 });
+		ERROR_DIALOGS.put(784, new int[] { 2131362384, 2131362399 });
+		ERROR_DIALOGS.put(786, new int[] { 2131362384, 2131362400 });
+	}
 
 	final LoginPanel panel;
 
@@ -42,6 +63,35 @@
 		panel.activity.showToast(message);
 	}
 
+	// Shows the dialog registered for the message's code and reports whether there was one.
+	private boolean showRegisteredError(Message msg) {
+		int[] resIds = ERROR_DIALOGS.get(msg.what);
+		if (resIds == null) {
+			return false;
+		}
+		if (acceptsServerText(msg.what) && msg.obj instanceof String) {
+			showErrorMessage(resIds[0], (String) msg.obj);
+		} else {
+			showErrorDialog(resIds[0], resIds[1]);
+		}
+		return true;
+	}
+
+	private static boolean acceptsServerText(int code) {
+		for (int serverTextCode : SERVER_TEXT_CODES) {
+			if (serverTextCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyDone() {
+		if (panel.doneListener != null) {
+			panel.doneListener.onDone();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		panel.activity.hideLoadingOverlay();
@@ -63,9 +113,7 @@
 			if (UserSessionManager.getInstance().getAccountId() != null) {
 				ShoppingCartActivity.setCartFlag("0");
 			}
-			if (panel.doneListener != null) {
-				panel.doneListener.onDone();
-			}
+			notifyDone();
 			break;
 		case 288:
 			panel.saveLoginAccount((Bundle) msg.obj);
@@ -87,57 +135,25 @@
 			intent.setClass(panel.activity, ProfileEditActivity.class);
 			panel.activity.startActivityForResult(intent, 5);
 			break;
-		case 289:
-			showErrorDialog(2131362384, 2131362389);
-			break;
 		case 512:
-			if (panel.doneListener != null) {
-				panel.doneListener.onDone();
-			}
-			break;
-		case 525:
-			showErrorDialog(2131362383, 2131362389);
-			break;
-		case 526:
-			showErrorDialog(2131362383, 2131362389);
+			notifyDone();
 			break;
 		// Like 258, but tests the user id instead of the account id and leaves the badge alone.
 		case 776:
 			if (UserSessionManager.getInstance().getUserId() != null) {
 				ShoppingCartActivity.setCartFlag("0");
 			}
-			if (panel.doneListener != null) {
-				panel.doneListener.onDone();
-			}
-			break;
-		case 779:
-			// Prefers the server's message when one is supplied as text, otherwise shows the fixed
-			// one (LoginResultHandler's 779 carries a Bundle or nothing).
-			if (msg.obj instanceof String) {
-				showErrorMessage(2131362384, (String) msg.obj);
-			} else {
-				showErrorDialog(2131362384, 2131362392);
-			}
-			break;
-		case 775:
-			showErrorDialog(2131362384, 2131362392);
-			break;
-		case 780:
-			showErrorDialog(2131362382, 2131362391);
-			break;
-		case 783:
-			showErrorDialog(2131362382, 2131362398);
-			break;
-		case 784:
-			showErrorDialog(2131362384, 2131362399);
-			break;
-		case 786:
-			showErrorDialog(2131362384, 2131362400);
+			notifyDone();
 			break;
 		// The object must be a String, which is shown as a toast.
 		case 322:
 			showMessage((String) msg.obj);
 			break;
+		// Error codes are looked up in ERROR_DIALOGS; a code found neither there nor above shows
+		// nothing beyond ending the pending state.
+		default:
+			showRegisteredError(msg);
+			break;
 		}
 	}
 }
